The example's output only stays readable when a provider hands back a List. describe counts a List's elements, but a Set, a Map or an array falls through to String.valueOf. A set or map then prints every element in full, and an array prints only its type code and an identity hash. Any result that holds several parts should print as a count of those parts, the same way lists do now. That keeps the banner, interstitial and native lines short and comparable whatever container a graph returns. List, null and non-container output must stay exactly as it is.

Right now describe makes one distinction. If the value is an instance of List, it returns the list's size followed by " parts". Anything else, null included, goes through String.valueOf. The banner loader, the interstitial engine and the native router all pass through this method. Whether their lines are readable therefore depends on the concrete container the provider happens to return, not on what the example is trying to show.

The gap comes from testing for List rather than for the wider notion of "something with parts". A Set or any other Collection has a size just as a List does, but it takes the String.valueOf path and prints its whole toString. A Map does the same, printing every key=value pair. An array is worse. Its String.valueOf is the default Object form, a type descriptor such as "[Ljava.lang.Object;" followed by "@" and an identity hash. That says nothing about the contents and differs from run to run. A provider whose declared type is Object is free to return any of these. Nothing in the example's job depends on the container being a List in particular.

I want describe to count any Collection, any Map and any array, and to leave everything else as it is. For collections, widening the instanceof from List to Collection covers lists, sets and queues in one test, and lists keep exactly the same output. For maps, the natural count is the number of entries, from Map.size. Arrays need reflection, because a primitive array such as int[] is not an Object[]. A cast would miss it or fail. Checking value.getClass().isArray() and then calling java.lang.reflect.Array.getLength handles both reference and primitive arrays without naming each component type. That call needs the value to be non-null, so the array test checks for null first. Null then still reaches String.valueOf and prints "null", as it does today.

I also considered an alternative the code seems to invite: going through the app-open check and changing handle.parts.size() to use describe as well. That line builds its own wording ("handle of N parts") and already works for whatever parts is. Touching it adds nothing to this feature, so I leave it alone. I also keep the suffix "parts" even for a count of one. A singular form would change the text printed for one-element lists, which is output the task wants kept.

Once the single ternary becomes a chain of instanceof checks, it reads better as early returns. The inline comment in describe currently talks only about a List result. It has to grow to cover maps and arrays and to say why arrays get special treatment. The file's header comment also says describe turns list results into part counts, and that would be false afterwards, so it needs to say collection, map and array results. On imports, Collection and Map come from java.util and Array from java.lang.reflect. List is no longer referred to anywhere in the file once describe tests for Collection, so its import can give way to the new ones.

Some examples with values. A three-element List prints "3 parts" before and after. A Set of three strings a, b, c prints something like "[a, b, c]" today, in the set's iteration order, and "3 parts" with the new lines. A two-element Object[] prints "[Ljava.lang.Object;@" followed by a hash today, and "2 parts" afterwards. An empty HashMap prints "{}" today and "0 parts" afterwards. A plain object result, or null, prints the same text as before.

A test should pin down these cases directly against describe. It should check a List and a Set of the same size giving the same text, a Map counted by entries, an Object[] and an int[] both counted by length, and an empty array giving "0 parts". It should check that null still gives "null" and that an ordinary object still gives its toString. The List case matters most, because it is the guarantee that current output does not move.

Nothing outside describe and its comments changes. main still calls describe in the same three places with the same arguments. The banner identity check and the whole app-open block, session reset included, are untouched.

@@ -2,10 +2,13 @@
  * Wires one root component into four child graphs (banner, app-open, interstitial and native) and
  * prints one fact about each. The banner and app-open checks call a getter twice and compare the
  * results with ==, which shows whether the value is cached. The app-open check then clears the
- * binding's session to see how getSession reacts. describe turns list results into part counts.
+ * binding's session to see how getSession reacts. describe turns collection, map and array
+ * results into part counts.
  */
+import java.lang.reflect.Array;
 import java.time.Clock;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 import unnamed.*;
 
 /**
@@ -61,8 +64,19 @@
     }
 
     private static String describe(Object value) {
-        // A List result is shown as its size, so a three-element list prints "3 parts". Anything
-        // else, null included, goes through String.valueOf.
-        return value instanceof List ? ((List<?>) value).size() + " parts" : String.valueOf(value);
+        // A collection result is shown as its size, so a three-element list or set prints
+        // "3 parts", and a map is counted by its entries. An array is counted by its length, as its
+        // own String.valueOf form shows only its type and an identity hash. Anything else, null
+        // included, goes through String.valueOf.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " parts";
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size() + " parts";
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) + " parts";
+        }
+        return String.valueOf(value);
     }
 }
